Caption language information can claim a language nobody chose. When the preferred translation language or the meeting speaking language is not among the available ones, for instance because none is set, its name comes back as that of the first available language; an empty available list makes the lookup throw. And when there is no caption manager, the checks for whether a speaking or translation language is set answer yes. Users should see the name belonging to the actual language id, and without a manager both checks should answer no. The numeric language ids callers read must stay as they are.

Two name getters and two yes/no checks share one fault: they turn "no such language" into something that looks like a real choice. getPreferredTranslationLanguageName and getMeetingSpeakingLanguageName do it through a list search whose index starts at 0. isMeetingTranslationLanguageSet and isMeetingSpeakingLanguageSet do it through a fallback id of 0 that they compare with -1.

I take the names first. Both getters fetch the current id, fetch the array of available languages, walk the array and remember the position of a match. If nothing matches, the index never leaves 0, and the name returned is that of availableLanguages[0]. With a preferred id of 7 and available ids {3, 5}, the present code returns the name of 3. The speaking getter does the same: with an id of -1 and the same list it also names 3, although -1 is exactly the value that the check beside it treats as not set. So the class can say that no speaking language is set and, in the same moment, give one a name.

The same loop has a harder failure. The null case is handled, but an empty array is not: the loop body never runs, index is still 0, and availableLanguages[0] throws an ArrayIndexOutOfBoundsException. Whether the manager ever hands back an empty array rather than null I have to leave open, but a getter that only supplies a label should not depend on it.

Looking at what the search contributes when it succeeds settles the solution. A match means availableLanguages[index] equals the id I started with, so the result is the name of that very id. When the list is null, the code already passes the id straight to getLanguageTextFromLangId2. The list therefore only changes the answer in the cases where it makes it wrong. Dropping the search and always naming the id keeps every matching case and every null-list case as it is. With 7 and {3, 5} the new lines return whatever name belongs to 7; with 5 and {3, 5} both versions return the name of 5; with an empty list the new lines return the name of the id and do not throw.

I consider two alternatives and reject both. Starting the index at -1 and returning an empty string on a miss would hide a preference that does exist, and it would still treat a missing list differently from a list without the id. Pulling the loop into one shared helper would tidy the duplication but preserve a search that has no useful result. Naming the id is shorter, and it also agrees with the language that is probably applied when the preference is put into effect, since I expect that step to use the raw id.

For an id of -1 the text is now whatever the manager gives for -1, which is what already happens when the list is null. That is probably an empty text, and it is worth confirming how the caption screens look with it. The use case for the speaking language returns this name directly, so an unset language can now show up there as blank where the first available language appeared before. That is the intended difference, because the old label was a claim about a setting that was never made.

Now the checks. Each one is just the id getter compared with -1. Both id getters return 0 when there is no manager, and 0 != -1 is true, so with no manager at all both checks report a language as set. The captions use case branches on isMeetingTranslationLanguageSet, so it can take the "language is set" path with nothing behind it. Under the new lines, each check looks up the manager itself and requires it to be present before comparing. Without a manager the answer is false; with one, an id of -1 still gives false and an id of 3 still gives true.

The tempting shortcut is to make the id getters return -1 without a manager. That would repair the checks at a stroke, but other code reads those ids directly: the caption controller exposes the speaking id and the closed caption provider returns the translation id. Moving them from 0 to -1 changes a value they receive today, and I would have to follow each of them to know it is harmless. So the getters keep 0, and I put a comment at each fallback saying that it does not mean a language is set and which check to ask instead.

Some comments have to move with the code. The one in getMeetingSpeakingLanguageName describes last-match-wins and the first-language fallback, both of which go away, and the note above isMeetingTranslationLanguageSet should mention the missing manager. The null checks at the top of both name getters stay, so they still return an empty string without a manager.

A test should use a manager double whose name lookup gives a distinct text per id. For both name getters it should cover an id in the list, an id outside it, an empty list and a null list, expecting the id's own text every time. For both checks it should cover no manager, -1 and an ordinary id, expecting false, false and true. One more assertion, that the id getters still return 0 without a manager, guards the part I am deliberately leaving alone.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * -1 is the id meaning no translation language is set.
+     * -1 is the id meaning no translation language is set. A missing manager also reads as not
+     * set; the 0 that getMeetingTranslationLanguageId returns then is only a fallback.
      */
     public static boolean isMeetingTranslationLanguageSet() {
-        return getMeetingTranslationLanguageId() != -1;
+        CmmConfLTTMgr confLTTMgr = getConfLTTMgr2();
+        return confLTTMgr != null && confLTTMgr.getMeetingTranslationLanguageId() != -1;
     }
 
     /**
@@ -258,24 +260,10 @@
             return "";
         }
 
-        int preferLanguage = confLTTMgr.getPreferredTranslationLanguage();
-        int[] availableLanguages = confLTTMgr.getAvailableMeetingTranslationLanguages();
-
-        // Without an available list, the name comes straight from the preferred id.
-        if (availableLanguages == null) {
-            return getLanguageTextFromLangId2(preferLanguage);
-        }
-
-        // If nothing matches, index stays 0; for example, preferred 7 with available {3, 5}
-        // returns the name of 3. With duplicate matches the loop keeps the last one.
-        int index = 0;
-        for (int i = 0; i < availableLanguages.length; i++) {
-            if (preferLanguage == availableLanguages[i]) {
-                index = i;
-            }
-        }
-
-        return getLanguageTextFromLangId2(availableLanguages[index]);
+        // The name always belongs to the preferred id itself, whether or not that language is
+        // currently available; for example, preferred 7 with available {3, 5} returns the name
+        // of 7.
+        return getLanguageTextFromLangId2(confLTTMgr.getPreferredTranslationLanguage());
     }
 
     public static int getRSGWSpeakingLanguage() {
@@ -342,7 +330,10 @@
     }
 
     public static boolean isMeetingSpeakingLanguageSet() {
-        return getMeetingSpeakingLanguageId() != -1;
+        // Asks the manager directly: the 0 that getMeetingSpeakingLanguageId returns without a
+        // manager must not count as a set language.
+        CmmConfLTTMgr confLTTMgr = getConfLTTMgr2();
+        return confLTTMgr != null && confLTTMgr.getMeetingSpeakingLanguageId() != -1;
     }
 
     public static boolean isMeetingManualCaptionEnabled() {
@@ -524,7 +515,8 @@
     public static int getMeetingSpeakingLanguageId() {
         CmmConfLTTMgr confLTTMgr = getConfLTTMgr2();
         if (confLTTMgr == null) {
-            // 0 is returned when no manager exists.
+            // 0 is returned when no manager exists. It does not mean that a language is set;
+            // isMeetingSpeakingLanguageSet answers that.
             return 0;
         }
         return confLTTMgr.getMeetingSpeakingLanguageId();
@@ -535,6 +527,8 @@
         if (confLTTMgr != null) {
             return confLTTMgr.getMeetingTranslationLanguageId();
         }
+        // Fallback without a manager. It does not mean that a language is set;
+        // isMeetingTranslationLanguageSet answers that.
         return 0;
     }
 
@@ -543,23 +537,9 @@
         if (confLTTMgr == null) {
             return "";
         }
-        // Uses the same lookup as getPreferredTranslationLanguageName: last match wins, and an id
-        // not in the list yields the first available language's name.
-        int speakingLanguage = confLTTMgr.getMeetingSpeakingLanguageId();
-        int[] availableLanguages = confLTTMgr.getAvailableMeetingSpeakingLanguages();
-
-        if (availableLanguages == null) {
-            return getLanguageTextFromLangId2(speakingLanguage);
-        }
-
-        int index = 0;
-        for (int i = 0; i < availableLanguages.length; i++) {
-            if (speakingLanguage == availableLanguages[i]) {
-                index = i;
-            }
-        }
-
-        return getLanguageTextFromLangId2(availableLanguages[index]);
+        // As in getPreferredTranslationLanguageName, the name belongs to the id itself, so an
+        // unset or unavailable language is never shown as another one.
+        return getLanguageTextFromLangId2(confLTTMgr.getMeetingSpeakingLanguageId());
     }
 
     public static void setSpeakingLanguage(int language) {
